The puzzle layout panel has two labels, radianValue and paddingValue, that should show the current corner radius and piece padding next to their seek bars. Nothing in the binding fills them. Every caller has to find the right TextView and format the number itself. That is a trap here, because the constructor shifts the text views by one parameter, so radianValue is the view passed as valueText. I want the binding to write a radius, a padding, or both into the correct labels. The panel should also be able to choose how the number is shown, for example with a unit.

The binding's job is to keep the panel's views and expose them under role names. The constructor first stores the views under layout names, then points a second set of names at the same objects. For the two text labels this aliasing is not one to one. `titleText` is assigned the parameter named `valueText`, and the `valueText` field is assigned `alphaText`. Later `radianValue` is read from the field `this.titleText` and `paddingValue` from `this.valueText`. So the radius label is the view the inflater passed as `valueText`, and the padding label is the one passed as `alphaText`. The comments explain this, but anyone writing a number into a label has to follow the chain to be sure.

Today nothing in the class uses `radianValue` or `paddingValue` beyond declaring and assigning them. Code that reacts to a seek bar has to call `setText` on one of these fields itself and build the string inline. The seek bar listeners probably live in the panel, which already wires `radiusSeekBar` and `paddingSeekBar` through the binding. That works, but it spreads the formatting across listeners. It also invites someone to write into `titleText` or `valueText` by name and hit the wrong label.

The binding should own this small piece of behaviour. I am adding `showRadiusValue(int)` and `showPaddingValue(int)`, which write into `radianValue` and `paddingValue`. I am also adding `showValues(int, int)` for the moment the panel opens and both labels need the current piece's numbers at once. Each method's doc names the view it writes, so the aliasing is spelled out where it matters. `showRadiusValue` reaches the same TextView as `titleText`, and `showPaddingValue` the same as `valueText`.

The option part is the label format. A plain number is the obvious default, but the panel may want a unit such as "px" or a different wording per locale. I am adding a `valueFormat` string with a public constant `DEFAULT_VALUE_FORMAT` of "%d", plus `setValueFormat` and `getValueFormat`. The pattern gets the value as its single int argument. Passing null restores the default, so a caller can reset without knowing the constant.

I considered the other shape the code suggests. The class already keeps state as `@Bindable` fields (`mOwnerHolder`, `mPosition`) with abstract setters that a subclass implements. I could add radius and padding as more bindable variables and let the subclass push them into the views. That would change the abstract contract, so every subclass would need new setters. It also puts formatting into the binding expression layer for what is a direct `setText`. The base class already holds final references to both labels, so concrete methods here are simpler and leave the subclass untouched.

Formatting goes through `String.format(Locale.getDefault(), valueFormat, value)`. "%d" then renders digits the way the user's locale expects, as other text in the app probably does. That needs `java.util.Locale`, which the file does not import yet, so the import goes in after the library imports, following Android ordering.

A bad pattern is the main edge case. Without a check, a pattern like "%s %s" or "%q" would only fail when the user first drags a seek bar, far from where the pattern was set. So `setValueFormat` formats a sample value once with `Locale.ROOT` before accepting it. If that throws, the `IllegalFormatException`, which is an `IllegalArgumentException`, reaches the caller at the point of the mistake, and the previous format stays in place. A pattern without any specifier, such as "px", is still valid for `String.format`: the extra argument is ignored and the label shows the fixed text. I leave that allowed rather than inventing my own rule about what a pattern must contain.

For examples: with the default format, `showRadiusValue(8)` sets `radianValue` to "8" and `showPaddingValue(12)` sets `paddingValue` to "12". After `setValueFormat("%d px")`, `showValues(8, 12)` sets the radius label to "8 px" and the padding label to "12 px". Both views are the TextViews passed as `valueText` and `alphaText` respectively. After `setValueFormat(null)` the same call writes "8" and "12" again. Today, none of these calls exist, and a caller writing `binding.valueText.setText("8")` expecting the radius label actually updates the padding label.

The field initializer for `valueFormat` runs after `super(...)` and before the constructor body, so the default is in place before any subclass code can call the show methods. The field is private with a getter, unlike the public bindable fields. It is not meant to be bound from a layout expression, and keeping it private lets the setter's validation actually hold.

Around the change I update the file header to mention the label methods, and the role comment above the alias fields to say that `radianValue` and `paddingValue` are the labels these methods write. The constructor comments about which parameter each label comes from stay true and need no change. Nothing existing is renamed or retyped. The panel's current uses of `puzzleLayoutList`, `tabLayout`, `ratioSelector`, the seek bars and `setOwner` compile and behave exactly as before, and `setOwner` and `selectTab` still only forward to the abstract setters.

A test should pin down the mapping and the format. With a binding built from distinct TextViews for the `titleText`, `valueText` and `alphaText` parameters, `showRadiusValue(5)` must change only the view passed as `valueText`, and `showPaddingValue(7)` only the one passed as `alphaText`. The view passed as `titleText` stays untouched. The format tests should check that "%d px" produces "5 px", that null restores the plain number, and that an invalid pattern throws from `setValueFormat` while `getValueFormat` still returns the old pattern. Like any view call, the show methods must run on the main thread.

@@ -3,6 +3,8 @@
  * owner holder and a tab position. The constructor sets a first group of fields, then points a
  * second group of role names at the same view objects, so one view can be reached under two or
  * three names. setOwner and selectTab only forward to abstract setters that a subclass implements.
+ * showRadiusValue, showPaddingValue and showValues write numbers into the radius and padding
+ * labels, using a pattern the panel can change with setValueFormat.
  */
 package app.imageeditor.ui.binding;
 
@@ -26,6 +28,8 @@
 import com.rennelia.imagelibrary.view.puzzle.PuzzleModelLayout;
 import com.rennelia.imagelibrary.view.tagflexboxlayout.TagFlexboxLayout;
 
+import java.util.Locale;
+
 public abstract class PuzzleEditBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -68,7 +72,8 @@
 
   // The panel and its binding name these views by their role: the layout list, the tab strip, the
   // ratio list and ratio button, the radius and padding bars, the cancel and confirm buttons and
-  // the layout panel.
+  // the layout panel. radianValue and paddingValue are the labels that showRadiusValue and
+  // showPaddingValue write into.
   public final RecyclerView puzzleLayoutList;
   public final TagFlexboxLayout tabLayout;
   public final RatioCommonRecyclerViewLayout ratioSelector;
@@ -82,6 +87,14 @@
   public final ConstraintLayout subPanel;
   public final TextView radianValue;
   public final TextView paddingValue;
+
+  /** Default pattern for the radius and padding labels: the plain number. */
+  public static final String DEFAULT_VALUE_FORMAT = "%d";
+
+  // Pattern used by showRadiusValue and showPaddingValue; it receives the value as its only
+  // argument.
+  @NonNull
+  private String valueFormat = DEFAULT_VALUE_FORMAT;
 
   @Bindable
   public PuzzleModelLayout.OwnerHolder mOwnerHolder;
@@ -148,6 +161,45 @@
   }
 
   /**
+   * Sets the pattern the radius and padding labels are written with, for example "%d px". The
+   * pattern receives the value as its only argument. Null restores the plain number. A pattern
+   * that cannot format an int throws here and the previous pattern stays in use.
+   */
+  public void setValueFormat(@Nullable String format) {
+    if (format == null) {
+      valueFormat = DEFAULT_VALUE_FORMAT;
+      return;
+    }
+    String.format(Locale.ROOT, format, 0);
+    valueFormat = format;
+  }
+
+  @NonNull
+  public String getValueFormat() {
+    return valueFormat;
+  }
+
+  /** Writes the radius into radianValue, which is the same TextView as the titleText field. */
+  public void showRadiusValue(int radius) {
+    radianValue.setText(formatValue(radius));
+  }
+
+  /** Writes the padding into paddingValue, which is the same TextView as the valueText field. */
+  public void showPaddingValue(int padding) {
+    paddingValue.setText(formatValue(padding));
+  }
+
+  /** Writes both labels at once, as when the panel opens with a piece's current values. */
+  public void showValues(int radius, int padding) {
+    showRadiusValue(radius);
+    showPaddingValue(padding);
+  }
+
+  private String formatValue(int value) {
+    return String.format(Locale.getDefault(), valueFormat, value);
+  }
+
+  /**
    * Implemented by a subclass; setOwner does nothing beyond this call, and selectTab likewise only
    * calls setPosition.
    */
